Redraw only what changed in a recommended seller row.

Tapping follow on a seller today redraws the whole row: the profile image is requested again, and the main item and the nested item list are set up again, although only the follow label differs. A refreshed list does the same to every row with a small difference, such as a new item count. Updating the follow state should touch only the follow labels, and a refreshed list should redraw only the parts of a visible row whose data differ. Taps must always act on the latest seller data. Rows appearing for the first time stay as they are.

The holder has a single entry point for drawing, `bind`. It runs `bindSellerInfo`, `bindFollowMember`, `bindMainItem`, `bindRecyclerView` and `setupClickListeners` in turn and then calls `executePendingBindings`. Nothing lets a caller ask for less, so every reason to redraw a row costs the same as showing it for the first time.

The clearest case is `updateFollowing`. It changes `isFollowing` on the model in `currentList` and calls `notifyItemChanged(position)` without a payload. The fragment calls this method with the position and the new state, so the very common follow tap takes the most expensive path. RecyclerView treats a change without a payload as a full rebind, and with a default item animator it probably also cross-fades the row between two holders. I have not checked which animator the screen uses.

Take a seller with eight items who goes from not followed to followed. Under the present lines the profile image is requested again, the nickname and item count are set again, the main item is bound again, and the sub list with indices 1 to 4 is submitted again to the nested adapter. The only values that differ are the visibilities of the two follow labels. Under the new lines the same call carries a payload holding only `FOLLOW_STATE`, so `bindFollowMember` is the only drawing helper that runs.

The second source is a refreshed list. `areContentsTheSame` compares whole models with `==`, so one different field marks the entire row as changed, and `DiffCallback` offers no detail about which field it was. If a seller's `itemCount` goes from 10 to 11, the row is fully rebound today. With the new `getChangePayload`, the payload holds only `SELLER_TEXT`, and the images and the nested list are left alone.

RecyclerView's change payloads fit this need, because they are designed to describe a partial update. I considered looking up the view holder in `updateFollowing` and changing its labels directly. That would need a reference to the RecyclerView and would miss rows that are not attached. I also considered remembering the last drawn values in the holder and comparing on each bind, but the diff already has both models at hand, and a plain `notifyItemChanged` would still count as a full change for the animator.

I divide the row into five sections: profile image, seller text, follow state, main image and sub items. The image and the text are currently drawn together in `bindSellerInfo`, so I split that helper. Otherwise a new item count would still request the profile image again. The enum lists the sections in the order in which `bind` draws them now, and a full bind goes through all of them, so a row shown for the first time is filled in the same sequence as before.

Click listeners are the part that could go wrong quietly. `setupClickListeners` captures the `item` passed to that bind, which is only safe while every bind replaces the listeners. If a partial bind skipped them, a tap on `textFollow` after a refresh would report the follow state of the previous model. The holder therefore keeps the current model in `boundItem`, which every bind replaces, and the listeners are set once in `init` and read it at tap time.

That leads to a case with nothing to draw. If the first item of a seller gets a different `itemIdx` but keeps the same `imageUrl`, no section looks different, yet a tap on `imgMain` must open the new item. For this reason `getChangePayload` always returns a `RowChange`, even one with an empty set of sections. `bindSections` then only replaces `boundItem` and flushes the binding. The same holds if the model has a field that this row does not draw.

Payloads can accumulate before the next layout. A follow update and a list refresh may both reach the same row, and RecyclerView hands their payloads over together. The new `onBindViewHolder` overload takes the union of all sections, so neither update hides the other. Drawing a section twice does no harm, because each one reads its values from the model that is current at bind time.

RecyclerView does not promise to deliver a payload. It drops them when a row is not attached or when a new holder is used, and then passes an empty list. In that case the overload finds no `RowChange` and calls `super`, which leads to the two-argument `onBindViewHolder` and the full `bind`. A recycled holder is therefore never left with parts of another seller.

The comparison needs some care with short item lists. `bindRecyclerView` takes `subList` from index 1 up to the smaller of 5 and the size, and that call throws when `items` is empty. The diff may compare rows that are never drawn, so it must not fail there. I move the range into `subItems()` and cap the start index at the list size. Eight items still give indices 1 to 4, three items give 1 and 2, one item gives an empty list, and an empty list now also gives an empty list. Binding a seller without any items is a separate question that I do not settle here.

For the main image I compare a list of at most one `imageUrl` instead of a nullable value. This keeps "no first item" distinct from "a first item without an image", so a row that moves between these two states still goes through `bindMainItem`. The sub items are compared with `!=` on the two lists. If their element type had no value equality, the result would be an unnecessary resubmission, not a stale list.

`updateFollowing` keeps its signature and its bounds check, so the fragment's call works unchanged, as does the constructor with its three-parameter callback. One consequence should be known: a caller that altered other fields of a model in place and relied on `updateFollowing` to redraw them would no longer see those fields appear. The fragment passes only the position and the follow state, so I accept this.

Tests should pin down the payload first. Two models that differ only in `itemCount` should give exactly `SELLER_TEXT`, a changed `isFollowing` should give exactly `FOLLOW_STATE`, and a difference beyond the fifth item should give no sections. A holder test should then apply a partial bind with a new model and check that a tap reports that model's `isFollowing`. A last one should bind with an empty payload list and check that all five sections are filled.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recommended sellers. Each row has a profile image, a nickname, a formatted item
  * count, the follow state, a main image from the seller's first item and a nested list of up to
- * four more items. Each bind fills the row through the view holder's helper extensions in turn and
- * then flushes the data binding. Follow taps go to the actionFollowing callback with the seller
- * id, the bound follow state and the adapter position, and updateFollowing takes that position
- * back to redraw the row. Rows are matched by memberIdx when a new list is diffed.
+ * four more items. The row is divided into sections: a full bind fills all of them, while a change
+ * to a visible row redraws only the sections whose data differ. Either way the data binding is
+ * flushed afterwards. Follow taps go to the actionFollowing callback with the seller id, the bound
+ * follow state and the adapter position, and updateFollowing takes that position back to redraw
+ * the follow labels. Rows are matched by memberIdx when a new list is diffed.
  */
 package com.milalix.hellomarket.ui.recommend.seller.adapter
 
@@ -46,7 +47,34 @@
          * items are shown.
          */
         private const val MIN_SUB_ITEMS = 1
-    }
+
+        /**
+         * The entries of the nested list: 8 items give indices 1-4, 3 items give 1-2, and one item
+         * or none gives an empty list. It never throws, because the diff also calls it for rows
+         * that are not drawn.
+         */
+        private fun RecommendSellerItemUiModel.subItems() = items.subList(
+            min(MIN_SUB_ITEMS, items.size),
+            min(MAX_SUB_ITEMS, items.size)
+        )
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own, in the order a full bind draws them.
+     */
+    internal enum class RowSection {
+        PROFILE_IMAGE,
+        SELLER_TEXT,
+        FOLLOW_STATE,
+        MAIN_IMAGE,
+        SUB_ITEMS
+    }
+
+    /**
+     * Change payload naming the sections to redraw. An empty set means that nothing visible
+     * differs, but the row still has to take over the new model for its click listeners.
+     */
+    internal class RowChange(val sections: Set<RowSection>)
 
     /**
      * Each call inflates a new row binding without attaching it to parent, because RecyclerView
@@ -64,6 +92,25 @@
     }
 
     /**
+     * Redraws only the sections named by the payloads. Several changes can arrive together, so
+     * their sections are combined; without any RowChange the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecommendSellerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val sections = changes.flatMap { it.sections }.toSet()
+        getItem(position)?.let { holder.bindSections(item = it, sections = sections) }
+    }
+
+    /**
      * Ids equal positions, so an id follows the row's place rather than the seller in it.
      */
     override fun getItemId(position: Int): Long = position.toLong()
@@ -75,8 +122,9 @@
     override fun getItemViewType(position: Int): Int = position
 
     /**
-     * Changes the follow state of the model at position in place and rebinds that row; positions
-     * outside currentList, including RecyclerView.NO_POSITION (-1), are ignored.
+     * Changes the follow state of the model at position in place and redraws only the follow labels
+     * of that row; positions outside currentList, including RecyclerView.NO_POSITION (-1), are
+     * ignored.
      */
     fun updateFollowing(position: Int, isFollowing: Boolean) {
         if(position < 0 || position >= currentList.size) return
@@ -84,7 +132,7 @@
         // The model is mutated, not replaced, so a diff would see no change; notifyItemChanged is
         // what makes the row redraw with the new state.
         currentList[position].isFollowing = isFollowing
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowChange(sections = setOf(RowSection.FOLLOW_STATE)))
     }
 
     inner class RecommendSellerViewHolder(
@@ -95,25 +143,53 @@
          */
         private val context: Context get() = binding.root.context
 
+        /**
+         * The model this row shows, replaced by every bind, full or partial.
+         */
+        private var boundItem: RecommendSellerItemUiModel? = null
+
+        init {
+            binding.setupClickListeners()
+        }
+
+        /**
+         * Fills the whole row.
+         */
         fun bind(item: RecommendSellerItemUiModel) {
+            bindSections(item = item, sections = RowSection.values().toSet())
+        }
+
+        /**
+         * Takes over item as the bound model and draws only the given sections from it.
+         */
+        internal fun bindSections(item: RecommendSellerItemUiModel, sections: Set<RowSection>) {
+            // Replaced even when sections is empty, so that taps never use an outdated model.
+            boundItem = item
+
             binding.apply {
-                bindSellerInfo(item = item)
-                bindFollowMember(isFollowMember = item.isFollowing)
-                bindMainItem(item = item)
-                bindRecyclerView(item = item)
-                setupClickListeners(item = item)
+                sections.forEach { section ->
+                    when (section) {
+                        RowSection.PROFILE_IMAGE -> bindProfileImage(item = item)
+                        RowSection.SELLER_TEXT -> bindSellerInfo(item = item)
+                        RowSection.FOLLOW_STATE -> bindFollowMember(isFollowMember = item.isFollowing)
+                        RowSection.MAIN_IMAGE -> bindMainItem(item = item)
+                        RowSection.SUB_ITEMS -> bindRecyclerView(item = item)
+                    }
+                }
 
                 // Makes the binding's pending expressions apply now instead of on the next frame.
                 executePendingBindings()
             }
         }
 
-        private fun AdapterRecommendSellerBinding.bindSellerInfo(item: RecommendSellerItemUiModel) {
+        private fun AdapterRecommendSellerBinding.bindProfileImage(item: RecommendSellerItemUiModel) {
             imgProfile.loadImageWithPlaceholder(
                 imgUrl = item.profileImageUrl,
                 imgResource = R.drawable.hds_img_profile_emptyview_300
             )
-
+        }
+
+        private fun AdapterRecommendSellerBinding.bindSellerInfo(item: RecommendSellerItemUiModel) {
             this.textNickName.text = item.nickName
             this.textItemCount.text = StringUtils.getPriceComma(item.itemCount)
         }
@@ -140,16 +216,10 @@
          */
         private fun AdapterRecommendSellerBinding.bindRecyclerView(item: RecommendSellerItemUiModel) {
             recyclerView.apply {
-                // Sub items run from index 1 up to but not including min(5, size): 8 items give
-                // indices 1-4, 3 items give 1-2, and one item gives an empty list; an empty items
-                // list makes subList throw, because 1 exceeds 0.
-                val subItems = item.items.subList(
-                    MIN_SUB_ITEMS,
-                    min(MAX_SUB_ITEMS, item.items.size)
-                )
-
-                // The sub list was already set up on an earlier bind, for example after
-                // updateFollowing, so only its items are replaced.
+                val subItems = item.subItems()
+
+                // The sub list was already set up on an earlier bind, for example when a refreshed
+                // list brings other sub items, so only its items are replaced.
                 (adapter as? RecommendSellerShopItemAdapter)?.let {
                     // The return leaves bindRecyclerView itself because let and apply are inline,
                     // so the setup below runs only the first time this inner RecyclerView is
@@ -173,25 +243,25 @@
         /**
          * 클릭 리스너 설정
          */
-        private fun AdapterRecommendSellerBinding.setupClickListeners(item: RecommendSellerItemUiModel) {
-            // Each listener captures this item, and every bind replaces the listeners so they
-            // follow the bound model.
+        private fun AdapterRecommendSellerBinding.setupClickListeners() {
+            // The listeners are set once per holder and read boundItem at tap time, so they follow
+            // the bound model after a partial bind as well.
             layoutProfile.setOnClickListener {
-                startMemberProfileActivity(item.memberIdx)
+                boundItem?.let { item -> startMemberProfileActivity(item.memberIdx) }
             }
 
             imgMain.setOnClickListener {
-                startItemViewActivity(item.items.first().itemIdx)
+                boundItem?.let { item -> startItemViewActivity(item.items.first().itemIdx) }
             }
 
             // Both labels pass the follow state as bound, not a toggled one; what to do with it is
             // left to actionFollowing.
             textFollow.setOnClickListener {
-                handleFollowingAction(item.memberIdx, item.isFollowing)
+                boundItem?.let { item -> handleFollowingAction(item.memberIdx, item.isFollowing) }
             }
 
             textUnfollow.setOnClickListener {
-                handleFollowingAction(item.memberIdx, item.isFollowing)
+                boundItem?.let { item -> handleFollowingAction(item.memberIdx, item.isFollowing) }
             }
         }
 
@@ -264,5 +334,35 @@
             // notifyItemChanged.
             return oldItem == newItem
         }
+
+        /**
+         * Always returns a RowChange, even without sections, so that a visible row is never fully
+         * rebound for a difference it does not draw.
+         */
+        override fun getChangePayload(
+            oldItem: RecommendSellerItemUiModel,
+            newItem: RecommendSellerItemUiModel
+        ): Any {
+            val sections = RowSection.values()
+                .filter { isSectionChanged(it, oldItem, newItem) }
+                .toSet()
+
+            return RowChange(sections = sections)
+        }
+
+        private fun isSectionChanged(
+            section: RowSection,
+            oldItem: RecommendSellerItemUiModel,
+            newItem: RecommendSellerItemUiModel
+        ): Boolean = when (section) {
+            RowSection.PROFILE_IMAGE -> oldItem.profileImageUrl != newItem.profileImageUrl
+            RowSection.SELLER_TEXT ->
+                oldItem.nickName != newItem.nickName || oldItem.itemCount != newItem.itemCount
+            RowSection.FOLLOW_STATE -> oldItem.isFollowing != newItem.isFollowing
+            // Lists of at most one url keep a missing first item distinct from one without an image.
+            RowSection.MAIN_IMAGE ->
+                oldItem.items.take(1).map { it.imageUrl } != newItem.items.take(1).map { it.imageUrl }
+            RowSection.SUB_ITEMS -> oldItem.subItems() != newItem.subItems()
+        }
     }
 }
